SessionJoiner can only start from a tutoring appointment id, so a caller that already holds a session's access key and uid still has to go through the appointment fetch. Add a public `resolveWithAccessKey(initiator, accessKey, vtopSessionUid)` that joins directly and posts the same events. Null or blank values should be reported as invalid input. Resolving by appointment id must behave as it does today.

The class treats joining as two requests: fetch the access key and session uid for an appointment, then join with them. The join itself needs only those two strings and the initiator, yet the step that accepts them, onSessionFetched, is private and takes a TutoringAppointmentVtopSessionResponse. Someone who already has the key and uid therefore has to supply an appointment id and wait for a fetch that tells them nothing new. If they have no appointment id at all, this class offers them no way in.

The natural seam is inside onSessionFetched. Its first lines unpack the response, and everything after that works on two nullable strings. I split it there: onSessionFetched keeps the unpacking and hands both values to a public resolveWithAccessKey, which starts with the existing blank check. The alternative is to open up joinVtopSession, but its name only covers the last step, and direct callers would then skip the check that stands in front of it. Making onSessionFetched public is no better, since callers would have to build a response object just to carry two strings.

I keep both string parameters nullable. The response path needs that, because a null response reads as two null fields, and it gives direct callers the same invalid input event. Suppose the fetch returns the key "ab12" and the uid "s-7": the present lines pass the check and go on to the join, and the new lines do the same through one extra call. Suppose a direct caller passes "  " and "s-7": today that call cannot be made, while afterwards it posts an error event with the invalid input code and the message "Invalid session id or access key", then returns before any request. A null response still ends in that same event.

The new method lives on SessionJoiner and not on VtopSessionResolvingService, so a caller holding only the interface type cannot reach it. Widening the interface would oblige any other implementation to follow, which I leave for when someone needs it. The two string arguments are easy to swap, so I keep the order the join call already uses, access key first. The request error code belongs to the fetch, so it does not arise on the direct path, and the method's comment says so. The file header credits onSessionFetched with the blank check and the class comment says joining takes two requests; both statements stop being accurate, so they change too.

Tests should pin down that a direct call with good values never touches the appointment fetch, sends one join with the key and uid in the right positions, and carries the initiator into the resulting event. A null or blank value in either position should yield one invalid input event and no request. For the appointment path, a null response and a response with a blank field should still give that event, and a good response should still lead to a join.

@@ -1,6 +1,7 @@
 /*
  * Resolves a tutoring appointment into a joined session. resolve fetches the access key and
- * session uid, onSessionFetched checks that both are non-blank, and joinVtopSession posts
+ * session uid, resolveWithAccessKey checks that both are non-blank and may also be called directly
+ * by a caller that already holds them, and joinVtopSession posts
  * VtopSessionResolvedEvent when the returned session has an access-key member. The initiator
  * travels unchanged through every callback, so listeners can match results to requests. Errors
  * carry distinct codes: request error for the fetch, invalid input for blank fields, join failed
@@ -13,7 +14,8 @@
 import com.obvono.common.data.VtopSession
 
 /**
- * Joining takes two requests: fetch the appointment's access key and session uid, then join. Every
+ * Joining from an appointment takes two requests: fetch its access key and session uid, then join.
+ * A caller that already has both values can use resolveWithAccessKey, which only joins. Every
  * failure posts VtopSessionResolvingService.VtopSessionResolveErrorEvent carrying the initiator.
  */
 class SessionJoiner(private val eventBus: EventBus, private val api: TutorApi, private val unauthorizedMessage: String) :
@@ -25,11 +27,22 @@
 
 
     private fun onSessionFetched(initiator : Any?, tutoringSessionWrapper: TutoringAppointmentVtopSessionResponse?) {
-        val accessKey = tutoringSessionWrapper?.accessKey
-        val vtopSessionUid = tutoringSessionWrapper?.sessionUid
+        // A null response reads as two null fields, which are then rejected as invalid input.
+        resolveWithAccessKey(
+                initiator,
+                tutoringSessionWrapper?.accessKey,
+                tutoringSessionWrapper?.sessionUid
+        )
+    }
 
-        // A null response also lands here, since both fields then read as null; isNullOrBlank also
-        // smart-casts them to String for the join call.
+    /**
+     * Joins a session whose access key and uid are already known, without fetching an appointment.
+     * The outcome is posted with the same events as resolve, except that the request error code
+     * does not occur, since it belongs to the fetch. A null or blank argument is reported as
+     * invalid input and sends no request.
+     */
+    fun resolveWithAccessKey(initiator : Any?, accessKey: String?, vtopSessionUid: String?) {
+        // isNullOrBlank also smart-casts both values to String for the join call.
         if (accessKey.isNullOrBlank() || vtopSessionUid.isNullOrBlank()) {
             postError(initiator, VtopSessionResolvingService.invalidInputCode(), "Invalid session id or access key")
             return
